The habit card subtitle always prints "days", even for a single day. A chain with one day left in its period reads "· 1 days left". A schedule whose target is one day reads "0 of 1 days this week" or "0 of 1 days" followed by the period suffix. The same happens for time-linked chains and for every-day habits on a period whose day count is one.

Every day count in the subtitle should use "day" when the count is exactly 1 and "days" otherwise. The subtitle is the main line of text on every card, so the grammar slip shows on the most visible line of the screen.

The subtitle is assembled in one long if/else ladder inside invoke. Entry-based goals get a "Goal · period" label. A daily target gets the target and today's total. After that come time-linked chains, then day-based schedules. Four sites in the ladder print day counts, and all of them hard-code the plural. The every-day branch appends " days " after StreakUtils.periodDayCount. The non-week branch appends " days " after targetDays and " days left" after daysLeft. The weekly branch appends " days this week" after targetDays. The time-linked branch goes through A0.a.concat(daysLeft, " \u00b7 ", " days left"), which, judging from its arguments, probably produces " · N days left".

None of these strings check the count, so whenever it is 1 the card shows a phrase no one would write. This is not a rare corner. Near the end of any period, daysLeft is routinely 1, and it counts down to 1 on every card that shows it. A target of one day per period is also an ordinary setup for a habit done once a month. A count of 1 therefore turns up daily in normal use.

Here is a concrete case under the present lines. Take a habit whose schedule is not EVERY_DAY, on a non-week period, with completed 0, targetDays 1 and daysLeft 1. The summary becomes "0 of 1 days " plus the period suffix, plus " · 1 days left". A weekly habit with targetDays 1 and completed 0 gives "0 of 1 days this week". A time-linked chain with frequency 3, completed 2 and remaining() above 0, on its last day, ends in " · 1 days left".

With the fix, the same inputs give "0 of 1 day" plus the suffix, then " · 1 day left". The weekly case gives "0 of 1 day this week". The time-linked case ends in " · 1 day left". With targetDays 5, completed 3 on a week period, the output stays "3 of 5 days this week" exactly as now. A daysLeft of 4 still reads "4 days left".

The noun in "N of M days" follows M, the total, not the completed count. "1 of 1 day" and "0 of 1 day" are the natural readings, and "1 of 3 days" keeps the plural. So the helper is applied to the denominator, and the completed count is left as a bare number in front of "of".

I want one small private static helper in this class that formats a count together with its noun. It returns "1 day" for exactly 1 and "N days" for everything else. Writing the ternary inline four times would spread the same rule across the ladder and invite drift. A single helper keeps every day count consistent, and it fits how the file already composes these strings by plain concatenation.

I am not routing the change through GoalScreenKt. That file already owns periodSuffix, periodUnit and frequencyLabel, so putting it there is tempting, but the task is limited to this card. Adding a public function to a shared file would widen the surface for a fix that only this subtitle needs. I also do not want to keep A0.a.concat for the time-linked case and special-case 1 around it. Replacing that call with the helper makes all four sites read the same way.

The parameter type needs a moment's thought. targetDays and daysLeft are ints read from ChainState, but I have not pinned down the exact return type of StreakUtils.periodDayCount; it is probably an int. Declaring the helper with a long parameter keeps every call site compiling whichever integral type comes back. Ints widen to long, and a boxed Integer or Long unboxes and widens under ordinary method invocation conversion. The formatted text is the same decimal number either way.

On edge cases: zero stays plural, so "0 days left" is unchanged, which is correct English. Negative counts, should ChainState ever produce them, also stay plural, because only an exact 1 switches to the singular. That matches today's output for every value except 1, so nothing else on the card shifts. The "Every day" collapses, the goal label, the daily-target line and the " · due" and warning suffixes are untouched, since none of them print a day count.

The chain-length line, "5-day chain", is deliberately left alone. There "-day" is part of a compound adjective and is correct at every count, including "1-day chain". The "one link = one" hint and the "-time chain" label likewise carry no counted plural. They are not part of this problem.

The comments in the ladder need to stay truthful. The one on the weekly branch quotes "3 of 5 days this week", which is still right, but it should mention the singular case. The time-linked comment says the days-left part is appended only while remaining() is above 0. That condition is unchanged, and the comment should also say that a single day reads "day". The every-day comment stays accurate as written.

The frequency-1 progress words "done" and "not yet" and the "2 of 3 " time counts in the time-linked branch are not day counts. They stay as they are. Likewise, the progress numbers still come from habitChain.chainState, while the warning suffix still comes from status. That split is documented on the field and is outside this fix.

A test should pin the subtitle text for the counts that matter, 0, 1 and 2, in each branch that prints days. For the non-week branch, targetDays 1 with daysLeft 1 must read "0 of 1 day <suffix> · 1 day left", and targetDays 2 with daysLeft 2 must keep "days" in both spots. For the weekly branch, targetDays 1 must give "0 of 1 day this week", targetDays 5 must give "3 of 5 days this week", and targetDays 7 must still give "Every day". For a time-linked chain with remaining() above 0 and daysLeft 1, the text must end in "· 1 day left". With remaining() at 0, no days-left part may appear at all.

@@ -71,6 +71,14 @@
         this.onLog = onLog;
         this.onQuickLog = onQuickLog;
         this.onMore = onMore;
+    }
+
+    /**
+     * Formats a day count with the matching noun: exactly 1 reads "1 day", every other count,
+     * including 0 and negatives, reads "N days".
+     */
+    private static String dayCount(long count) {
+        return count == 1 ? count + " day" : count + " days";
     }
 
     /**
@@ -225,9 +233,10 @@
                         } else {
                             progress = completed + " of " + frequency + " " + GoalScreenKt.periodSuffix(period, day);
                         }
-                        // The days-left part is appended only while remaining() is above 0.
+                        // The days-left part is appended only while remaining() is above 0, and a
+                        // single remaining day reads "1 day left".
                         summary = GoalScreenKt.frequencyLabel(frequency, period) + " \u00b7 " + progress
-                                + (chainProgress.remaining() > 0 ? A0.a.concat(daysLeft, " \u00b7 ", " days left") : "");
+                                + (chainProgress.remaining() > 0 ? " \u00b7 " + dayCount(daysLeft) + " left" : "");
                     } else {
                         Schedule everyDay = Schedule.EVERY_DAY;
                         Period week = Period.WEEK;
@@ -238,16 +247,16 @@
                             if (schedule == everyDay) {
                                 // Other every-day setups count completed days against the day
                                 // count of the period from StreakUtils.periodDayCount.
-                                summary = completed + " of " + StreakUtils.periodDayCount(period, day) + " days " + GoalScreenKt.periodSuffix(period, day);
+                                summary = completed + " of " + dayCount(StreakUtils.periodDayCount(period, day)) + " " + GoalScreenKt.periodSuffix(period, day);
                             } else {
                                 int targetDays = chainProgress.targetDays;
                                 // Non-week periods show the target and days left; weekly ones read
-                                // like "3 of 5 days this week"; a weekly target of 7 reads "Every
-                                // day".
+                                // like "3 of 5 days this week", or "0 of 1 day this week" for a
+                                // target of 1; a weekly target of 7 reads "Every day".
                                 if (period != week) {
-                                    summary = completed + " of " + targetDays + " days " + GoalScreenKt.periodSuffix(period, day) + " \u00b7 " + daysLeft + " days left";
+                                    summary = completed + " of " + dayCount(targetDays) + " " + GoalScreenKt.periodSuffix(period, day) + " \u00b7 " + dayCount(daysLeft) + " left";
                                 } else if (targetDays != 7) {
-                                    summary = completed + " of " + targetDays + " days this week";
+                                    summary = completed + " of " + dayCount(targetDays) + " this week";
                                 } else {
                                     summary = "Every day";
                                 }
